The recommended tokens grid always shows two columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each token stretches across half the screen and only a few fit at once, so choosing favourites takes needless scrolling. The grid should show more columns when there is room, up to four, and should follow the width when it changes while the screen is open. Spacing between columns must stay even, with all tokens in a row equally wide. Ordinary portrait phones must look exactly as they do now.

The number two is fixed in two separate places. In init the layout manager is built as GridLayoutManager(mActivity, 2), and gridDecoration works out the column as the adapter position modulo 2. Neither place looks at the width available. On a window 800dp wide, each of the two spans is about 400dp, less whatever padding the layout applies, which is far more than a token tile probably needs.

The two places depend on each other, so raising the span count alone would break the spacing. With four spans and the present decoration, positions 0 and 2 would both lose their left offset, and positions 1 and 3 would both lose their right one. Columns 1 and 2 would then touch, while the outer pairs would keep a gap of twice dp_6. The decoration therefore has to know the real column count, and the best source for that is the layout manager of the RecyclerView passed to getItemOffsets.

Making the modulus variable is not enough either. Suppose the first column loses its left offset, the last loses its right one, and every column in between keeps both. Edge tiles would then give up one dp_6 of their span and middle tiles two, so the middle tiles would be narrower. With two columns nobody sees this, because both columns are edge columns. From three columns on, the gap has to be shared out in proportion to the column index.

The rule I want takes the full gap as twice dp_6. The left offset is the column index times the gap, divided by the column count. The right offset is the gap minus the next column index times the gap, divided by the column count. The right offset of one column and the left offset of the next then always add up to the whole gap, even when the integer division rounds, because the same rounded term is subtracted once and added once. Tile widths can differ by at most a pixel or so from that rounding.

Two columns must come out exactly as they do now, and they do. Take a screen where dp_6 resolves to 18 pixels, so the gap is 36. Column 0 gets left 0 and right 36 minus 18, which is 18. Column 1 gets left 18 and right 0. Those are the values the present branches produce, and the top and bottom offsets stay at dp_6 in every case.

Now take an 800dp window at the same density, and the item at position 2. Today it falls in column 0 of the second row, with left 0 and right 18. With four columns it sits in column 2 of the first row, with left 18 and right 36 minus 27, which is 9. Its neighbour at position 1 gets left 9 and right 18, so the gap between them is 36. Each tile gives up 27 pixels in total, so all four are equally wide.

For the count itself I divide the configuration's screenWidthDp by a minimum column width of 180dp and clamp the result between two and four. A 360dp phone gives 2, and so does a 411dp one, since the division truncates. The third column appears at 540dp and the fourth at 720dp. Anything narrower than 360dp would give 1 or 0, and the lower bound lifts that to the two columns shown today. An undefined width, which Android reports as 0, is covered in the same way.

The upper bound matters on large tablets. At 1280dp the division gives 7, and a short list of recommendations might then fill a single thin row across the screen. With four columns the tiles are about 320dp wide there, which is still an improvement on 640dp. I prefer this bound to a larger minimum width, because a larger minimum would also delay the third and fourth columns on medium windows, where they help most.

I considered measuring the RecyclerView instead of reading the configuration. That would account for padding or a parent that uses only part of the window, but the width is known only after layout, so the first pass would use a guess and the count would then change under the user. The configuration is available in init and describes the app's own window in split screen as well. If a parent ever puts this fragment in a narrow pane, the choice would need another look; I expect both current parents to use the full width, but that should be checked.

A width change while the fragment is open can arrive in two ways. If the activity is recreated, init runs again and picks the new count without extra work. If the activity handles the change itself, the fragment only receives onConfigurationChanged, so the count has to be worked out there from newConfig. Covering both means the fragment does not depend on how the manifest is set up.

That callback can reach the fragment before its view exists, for instance when a pager has added the fragment but not yet shown it. recommendRv is lateinit, so reading it then would throw. The handler therefore returns early when recommendRv is not initialised, which loses nothing because init reads the current configuration later. When the count has not changed, the handler leaves the grid alone and avoids a pointless layout pass.

Setting spanCount requests a layout, but RecyclerView caches the offsets of views it has already decorated. Without a further step, tiles on screen could keep offsets computed for the old count until they were rebound. Calling invalidateItemDecorations right after the change marks those offsets as stale, so the next layout asks gridDecoration again. The adapter is not touched, so the bound tokens stay as they are and nothing is fetched again.

One existing edge needs care. An item being removed can have NO_POSITION, which is -1, and -1 modulo 2 is -1 in Kotlin, so today it matches neither branch and keeps all four offsets. The proportional formula would turn -1 into a negative left offset. I therefore check for NO_POSITION explicitly, before any column arithmetic, and leave all four offsets at dp_6. ZoneFavouriteFragment creates this fragment with the no-argument constructor, and that keeps working, as do the gridDecoration property and its type.

Tests should pin the span count after init at 360dp, 539dp, 540dp, 720dp and 1280dp, expecting 2, 2, 3, 4 and 4. A decoration test should compare the two-column offsets with today's values, then check for three and four columns that adjacent offsets add up to twice dp_6 and that the outer edges are 0. A third test should send a configuration change from 360dp to 800dp and expect four columns with fresh offsets on tiles already laid out. Calling onConfigurationChanged before init should do nothing and not throw.

@@ -1,10 +1,13 @@
 /*
- * Shows recommended tokens in a two-column grid and lets the user add the checked ones to
+ * Shows recommended tokens in a grid and lets the user add the checked ones to
  * favourites. init loads the list from the recommend endpoint. The result tells a ZonesFragment
  * parent to stop refreshing, with a success flag, and on success feeds the adapter. Tapping
  * recommendTv posts the checked tokens as "token-chain" ids together with the wallet address. On
  * success, a ZoneFavouriteFragment parent reloads its groups. The parent type checks let the same
  * fragment sit under either parent and skip the callbacks under any other.
+ *
+ * The grid has two columns on ordinary phones and up to four on wider windows. The count is chosen
+ * in init and again whenever the configuration changes while the fragment is alive.
  */
 package ai.ave.platform.ui
 
@@ -14,6 +17,7 @@
 import ai.ave.platform.http.OkHttpClientManager
 import ai.ave.platform.model.CoinInfo
 import ai.ave.platform.util.AveAppUtils
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -24,6 +28,17 @@
 import androidx.recyclerview.widget.RecyclerView
 
 class FavouriteRecommendFragment : BaseFragment() {
+    companion object {
+        /** Fewest columns the grid shows, however narrow the window is. */
+        private const val MIN_COLUMNS = 2
+
+        /** Most columns the grid shows, so that a short list is not spread over one thin row. */
+        private const val MAX_COLUMNS = 4
+
+        /** Window width in dp that each column needs before the grid takes another one. */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+    }
+
     lateinit var recommendContainer: ViewGroup
     lateinit var recommendRv: RecyclerView
     lateinit var recommendTv: TextView
@@ -41,20 +56,21 @@
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
-            // The position modulo 2 matches the grid's two spans. Positions 0 and 2 lose their
-            // left offset, and 1 and 3 lose their right offset, so the gap between columns is
-            // twice dp_6. NO_POSITION (-1) gives -1 and keeps all four offsets.
-            val column = parent.getChildAdapterPosition(view) % 2
-            outRect.left = mActivity.resources.getDimensionPixelSize(R.dimen.dp_6)
-            outRect.right = mActivity.resources.getDimensionPixelSize(R.dimen.dp_6)
-            outRect.top = mActivity.resources.getDimensionPixelSize(R.dimen.dp_6)
-            outRect.bottom = mActivity.resources.getDimensionPixelSize(R.dimen.dp_6)
-            if (column == 0) {
-                outRect.left = 0
+            val spacing = mActivity.resources.getDimensionPixelSize(R.dimen.dp_6)
+            outRect.set(spacing, spacing, spacing, spacing)
+            val position = parent.getChildAdapterPosition(view)
+            if (position == RecyclerView.NO_POSITION) {
+                // An item without a position has no column, so it keeps all four offsets.
+                return
             }
-            if (column == 1) {
-                outRect.right = 0
-            }
+            // The gap between columns is twice dp_6, and the outer edges get none. Each column
+            // takes its share of the gaps in proportion to its index, so that all items in a row
+            // are equally wide. With two columns, each one gives up dp_6 on its inner side.
+            val columns = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: MIN_COLUMNS
+            val column = position % columns
+            val gap = spacing * 2
+            outRect.left = column * gap / columns
+            outRect.right = gap - (column + 1) * gap / columns
         }
     }
 
@@ -65,12 +81,40 @@
         recommendRv = recommendContainer.findViewById(R.id.rv_zone_recommend)
         recommendTv = recommendContainer.findViewById(R.id.tv_zone_recommend)
         recommendCoinTv = mRootView.findViewById(R.id.tv_recommend_coin)
-        recommendRv.layoutManager = GridLayoutManager(mActivity, 2)
+        recommendRv.layoutManager =
+            GridLayoutManager(mActivity, columnCountFor(mActivity.resources.configuration))
         recommendRv.addItemDecoration(gridDecoration)
         recommendRv.adapter = adapter
         loadRecommendCoins()
         bindRecommendClick()
     }
+
+    /**
+     * Rotating, resizing or unfolding can change the width without recreating the activity, so the
+     * column count is worked out again here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This can be called before init, which then picks the column count itself.
+        if (!::recommendRv.isInitialized) {
+            return
+        }
+        val layoutManager = recommendRv.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCountFor(newConfig)
+        if (layoutManager.spanCount != columns) {
+            layoutManager.spanCount = columns
+            // RecyclerView caches the offsets of items already laid out, and those were computed
+            // for the old column count.
+            recommendRv.invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * One column per MIN_COLUMN_WIDTH_DP of window width, within the allowed range. For example,
+     * 360dp gives two columns, 540dp three and 720dp four.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
 
     fun loadRecommendCoins() {
         OkHttpClientManager.getInstance().requestByGet(
